Importing over an existing simulation scenario always applies the name carried in the export element. Only a newly created scenario can be given a different name. Someone who wants to refresh a scenario from an export under a name of their choosing has to alter the export element first. Please let an import over an existing scenario take a chosen name, leaving the caller's element with its own name afterwards. Existing imports must behave as they do now.

The two import paths treat names differently. `create` receives `newName` and writes it into the element's `name` attribute, so that the scenario's own overlay picks it up. `overlay` receives only a database ID and an element, loads the scenario, applies the element and saves. Whatever name the element carries is therefore the name the overlay sees, and the caller has no say in it short of changing the element beforehand.

Take an element whose `name` is "Base case", imported over a stored scenario that should end up as "Base case 2025". With `overlay`, the element is applied with "Base case", and there is no argument that could say otherwise. With the new `overlayWithName`, the same element and `newName` "Base case 2025" mean that the scenario's overlay reads "Base case 2025". Once the call returns, the element reads "Base case" again. Calling plain `overlay` on that element still applies "Base case".

I want the name to travel through the element, because `create` already works that way and its comment says the overlay sees the name there. Setting the name on the scenario after the overlay is the other route, much as `create` does with the GUID. However, that relies on a setter this code does not use, and it makes two mechanisms out of one. Cloning the element would also protect the caller, but a clone is detached from its parent and document. The scenario's overlay might look upwards from the element, and I would have to check that first. Swapping the value and putting it back in a `finally` avoids the question.

The swap becomes a small helper, `replaceName`, which returns the former value. `create` uses it and ignores the result, so its element keeps `newName` afterwards exactly as its comment states. I leave that alone on purpose, since a caller may read the name back from the element. The load, overlay and save steps move into `overlayAndSave`, shared by both overlay methods. It lets exceptions through, so each public method converts a failure once with `asExportImportException`. Having `overlayWithName` call `overlay` would be shorter, but it would pass an already converted exception through the conversion a second time.

An element without a `name` attribute still fails in `create` with a null pointer that is converted to `ExportImportException`, and `overlayWithName` fails the same way before it loads anything. If the load, overlay or save fails, the `finally` still restores the name, so the caller can retry with the same element. The new method gets its own name rather than a third parameter on `overlay`, which keeps it from accidentally overriding something in the base handler. The header comment needs to cover the third operation, as it speaks of "both" today. Nothing calls the new method until an import screen or service is wired to it, which is separate work.

A test should pin down that the stored scenario takes the chosen name and that the element's name is unchanged afterwards, both on success and when the save throws. It should also check that plain `overlay` still applies the element's own name, and that `create` still leaves `newName` in the element. Whether two scenarios may share a name is probably decided at save time, so I add no check for that here.

@@ -2,7 +2,9 @@
  * Imports and updates simulation scenarios from export XML elements. create builds a scenario
  * named newName, may replace its GUID with a new one, takes its ID from the element's scenarioId
  * attribute and saves it. overlay applies an element to a scenario loaded by database ID and saves
- * it without clearing anything first. Both wrap every failure as ExportImportException.
+ * it without clearing anything first. overlayWithName does the same under a name given by the
+ * caller, and leaves the element with its own name. All three wrap every failure as
+ * ExportImportException.
  */
 package com.alvilin.expimp.handler;
 
@@ -28,7 +30,7 @@
             SimulationScenario simulationScenario = SimulationScenarioFactory.getInstance().createSimulationScenario(false);
             // newName is written into the caller's element, which keeps it afterwards, so that the
             // overlay below sees it.
-            element.getAttribute("name").setValue(newName);
+            replaceName(element, newName);
             simulationScenario.overlay(element, getExportImportContext());
             if (generateNewGUIDs) {
                 // Done after the overlay, so the new GUID takes precedence over anything the
@@ -47,11 +49,39 @@
     @Override
     public void overlay(ID<POType.SimulationScenario> dbId, Element element) throws ExportImportException {
         try {
-            SimulationScenario simulationScenario = SimulationScenarioFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
-            simulationScenario.overlay(element, getExportImportContext());
-            SimulationScenarioFactory.getInstance().save(getVersioningContext(), (AbstractLibraryPO) simulationScenario);
+            overlayAndSave(dbId, element);
         } catch (Exception e) {
             throw ExportImportException.asExportImportException(e);
         }
     }
+
+    /**
+     * Overlays an existing scenario like overlay, but under newName instead of the element's name.
+     */
+    public void overlayWithName(ID<POType.SimulationScenario> dbId, Element element, String newName) throws ExportImportException {
+        try {
+            String exportedName = replaceName(element, newName);
+            try {
+                overlayAndSave(dbId, element);
+            } finally {
+                // Unlike create, the caller's element gets its own name back, even on failure.
+                replaceName(element, exportedName);
+            }
+        } catch (Exception e) {
+            throw ExportImportException.asExportImportException(e);
+        }
+    }
+
+    private void overlayAndSave(ID<POType.SimulationScenario> dbId, Element element) throws Exception {
+        SimulationScenario simulationScenario = SimulationScenarioFactory.getInstance().findByPrimaryKey(getVersioningContext(), dbId, false);
+        simulationScenario.overlay(element, getExportImportContext());
+        SimulationScenarioFactory.getInstance().save(getVersioningContext(), (AbstractLibraryPO) simulationScenario);
+    }
+
+    // Writes name into the element and returns the name it had before.
+    private static String replaceName(Element element, String name) {
+        String formerName = element.getAttribute("name").getValue();
+        element.getAttribute("name").setValue(name);
+        return formerName;
+    }
 }
